The columns of the schedule table have a description slot, but it is null for every one of them, so getDescr never returns anything useful. Headings such as "Час (начало)" are terse, and a user cannot tell from them that the hour belongs to a daily interval and not to the period dates. Give each of the seven columns a short explanatory description in Russian. It should be translatable in the same way as the column name, with untranslated texts collected for translators. The descriptions should also be obtainable together, in column order. Column names must stay unchanged.

The enum already has a place for a column description: the constructor accepts one, a field stores it and getDescr returns it. All seven constants pass null for it, and the comment above them says so outright. The accessor is therefore a promise without content. Anything that wants to explain a column, a heading tooltip for instance, gets null whichever column it asks about.

The headings do need explaining. "Час (начало)" and "День недели (начало)" both mark the start of something, but only the identifiers DAILY_START and WEEKLY_START reveal which interval is meant, and users never see identifiers. A full sentence is too long for a heading in a table whose columns all have equal width, so the description is the natural home for it. The names themselves should stay short.

Filling in seven Russian literals and stopping there would be half a feature. The header comment states that display names are localized on first use and that a missing translation makes the default name go to the language collector. A description that skipped this would stay Russian beside a translated heading, and translators would have no way of learning that the text exists. So descriptions have to go through the same lookup, with the same fallback.

The lookup currently sits inside setNameFromLang2 and is tied to the item "name". It builds a key from the class, the constant's identifier and that item, asks Msg for the message, and treats a result equal to the key as a missing translation. Nothing in it is particular to names except the item string and the field it assigns. I move that part into a private helper, getLocalizedText, which takes the item and the default text and returns the text to use. Copying the block with "descr" in place of "name" would also work, but then the rule for recognising a missing translation would live in two places and could drift apart.

For names the outcome has to be identical. Take DAILY_END with no translation: today the key comes back unchanged, "Час (окончание)" goes to the collector under "name", and the field keeps that text. With the helper the same key is built, the same four arguments reach the collector, and the default is returned and assigned to the field that already holds it. With a translation present, the translated value is assigned in both versions. PERIOD_START.getName() is used in an exception message in ScheduleInfo, so this equivalence matters beyond the table.

For descriptions the difference is visible. PERIOD_START.getDescr() returns null today. Without a translation it will return "Дата, с которой начинает действовать расписание", and that text will be registered with the collector under the item "descr". If the language data holds, say, "Date the schedule takes effect" for that key, getDescr will return that instead. Later calls return the stored text without another lookup.

I give the description its own flag and do not reuse reinitFromLanguage. With one shared flag, either the first getName call would have to load both texts, or whichever accessor ran first would stop the other from ever being localized. Loading both would also send description entries to the collector from code that only wants a name. Worse, a failure while fetching the description could surface from getName. Two flags keep the two texts independent and leave the work done by getName as it is.

The existing order, flag first and lookup second, has a consequence the current comment spells out: if the lookup throws, the default stays and is not looked up again. I follow the same order for the description. The exception would leave getDescr once, and later calls would return the Russian default. One could argue for retrying, but different failure behaviour for two texts of the same column would be surprising, and changing it for names is outside this need.

getDescr is the only existing accessor whose result changes. A caller that checks for null and skips the tooltip will now have text to show, which is the purpose. The return type and signature stay as they are, so existing code still compiles. Whether the table code in the GUI already passes getDescr on to its headings still has to be checked; if it does, the texts will probably appear there with no further work.

For the combined form I add getDescriptions, a static method that walks values() and collects getDescr from each constant. The header comment says getNames and getFields return new Vectors in declaration order, and ScheduleTablePanel takes its columns from getFields, so the same container and order let a caller match a description to a column by index. It goes through getDescr and not the raw field, because the raw field could still hold an untranslated default.

In the wording I stay with what the names and identifiers support. The period columns speak of when the schedule starts and stops being in force, the daily ones of hours in a daily interval, and the weekly ones of weekdays in a weekly interval. I deliberately do not say whether an end value is inclusive, since nothing in these lines settles that and a tooltip that guesses wrong is worse than a vague one. The string sizes, 1 for FIRMWARE and 64 for the others, stay untouched, and three comments need correcting: the one claiming every description is null, the file header, and the method comment on getDescr.

A test should pin down that every constant returns a non-null, non-empty description, and that getDescriptions has seven elements in the same order as getFields. With no translation loaded, getName should still give the current Russian headings, for example "Дата начала периода" for PERIOD_START. With a translation for only one of the two items of a constant, that item should be translated and the other should keep its default, whichever accessor is called first. That last case is the one that would expose a shared flag or a mixed-up item string.

@@ -1,9 +1,10 @@
 /*
  * Lists the seven columns of a schedule table. Each column carries a default display name, a value
- * class, a description and a string size, and all of them report the same width. Display names are
- * localized lazily. The first getName call on a constant looks up a translation and keeps it, or
- * registers the default name with the language collector when no translation exists. getNames and
- * getFields return new Vectors in declaration order.
+ * class, a default description and a string size, and all of them report the same width. Display
+ * names and descriptions are localized lazily and independently of each other. The first getName or
+ * getDescr call on a constant looks up a translation and keeps it, or registers the default text
+ * with the language collector when no translation exists. getNames, getDescriptions and getFields
+ * return new Vectors in declaration order.
  */
 package org.cyberix.ems.web.common.module.acs.info.schedule;
 
@@ -18,24 +19,37 @@
 public enum ScheduleField implements IWidthField {
 
     /**
-     * Every description is null. FIRMWARE has a string size of 1 and the other columns have 64.
+     * The description explains the column in more detail than its short name does. FIRMWARE has a
+     * string size of 1 and the other columns have 64.
      */
-    FIRMWARE("Правило обновления", String.class, null, 1),
-    PERIOD_START("Дата начала периода", String.class, null, 64),
-    PERIOD_END("Дата окончания периода", String.class, null, 64),
-    DAILY_START("Час (начало)", String.class, null, 64),
-    DAILY_END("Час (окончание)", String.class, null, 64),
-    WEEKLY_START("День недели (начало)", String.class, null, 64),
-    WEEKLY_END("День недели (окончание)", String.class, null, 64);
+    FIRMWARE("Правило обновления", String.class,
+            "Правило обновления, для которого задано расписание", 1),
+    PERIOD_START("Дата начала периода", String.class,
+            "Дата, с которой начинает действовать расписание", 64),
+    PERIOD_END("Дата окончания периода", String.class,
+            "Дата, когда расписание перестает действовать", 64),
+    DAILY_START("Час (начало)", String.class,
+            "Час, с которого начинается ежедневный интервал", 64),
+    DAILY_END("Час (окончание)", String.class,
+            "Час, которым заканчивается ежедневный интервал", 64),
+    WEEKLY_START("День недели (начало)", String.class,
+            "День, с которого начинается еженедельный интервал", 64),
+    WEEKLY_END("День недели (окончание)", String.class,
+            "День, которым заканчивается еженедельный интервал", 64);
     /**
      * This field is not final. It holds the default Russian name until the first getName call and
      * may then be replaced by localized text.
      */
     private String name;
     private Class fieldClass;
+    /**
+     * Like the name, it holds the default Russian text until the first getDescr call and may then
+     * be replaced by localized text.
+     */
     private String description;
     private int strSize;
     private boolean reinitFromLanguage = false;
+    private boolean descrReinitFromLanguage = false;
 
     private ScheduleField(String name, Class fieldClass, String descr, int strSize) {
         this.name = name;
@@ -49,6 +63,18 @@
         Vector<String> result = new Vector<String>(fields.length);
         for (ScheduleField field : fields) {
             result.add(field.getName());
+        }
+        return result;
+    }
+
+    /**
+     * @return the localized descriptions, in the same order as getFields
+     */
+    public static Vector<String> getDescriptions() {
+        ScheduleField[] fields = ScheduleField.values();
+        Vector<String> result = new Vector<String>(fields.length);
+        for (ScheduleField field : fields) {
+            result.add(field.getDescr());
         }
         return result;
     }
@@ -82,9 +108,12 @@
     }
 
     /**
-     * @return the description
+     * @return the localized description, or the default one when there is no translation
      */
     public String getDescr() {
+        if (!descrReinitFromLanguage) {
+            setDescrFromLang();
+        }
         return description;
     }
 
@@ -114,16 +143,36 @@
         // never looked up again.
         reinitFromLanguage = true;
 
+        name = getLocalizedText("name", name);
+    }
+
+    /**
+     * Установка локализованного описания
+     *
+     */
+    private void setDescrFromLang() {
+        // As with the name, the flag is set before the lookup, so a failed lookup is not repeated.
+        descrReinitFromLanguage = true;
+
+        description = getLocalizedText("descr", description);
+    }
+
+    /**
+     * Looks up the translation of one item of this column, "name" or "descr".
+     *
+     * @return the translation, or defaultText when there is none
+     */
+    private String getLocalizedText(String item, String defaultText) {
         // The key is built from the enum class, the constant's identifier, for example
-        // PERIOD_START, and the item "name".
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        // PERIOD_START, and the item.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String value = Msg.getMessage(key);
-        // A result equal to the key means no translation was found. In that case the default name
+        // A result equal to the key means no translation was found. In that case the default text
         // is kept and recorded under that key.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
